Login and registration can block their calling thread forever at the system config check. When no si is stored and a system config request is marked as in progress, the check waits for a completion signal with no time limit. If that signal never arrives, for example because the request ended without reaching its callback, the caller never returns. Callers need a way to give up after a bounded time and get a plain "no si" answer. The existing no-argument check must keep its current unlimited behaviour.

Today `waitForSystemConfig` first asks `SdkPreference.hasSi()`. When si is missing and `isRequesting()` is true, it installs a `resultCallback` that notifies `waitLock`. Then, under that lock, it calls `waitLock.wait()` without a timeout. A notify, an interrupt or a spurious wake-up ends that wait. The callback is driven by the asynchronous request thread, which probably fires it only after the request call returns normally. If the request path throws, the state most likely stays at requesting and nothing ever notifies the lock. The thread inside `waitForSystemConfig` then sleeps forever. LoginController and RegisterController both call `waitForSystemConfig()` and branch on a false result, so a hang there stalls login or registration outright.

I want an overload that takes a timeout in milliseconds. The existing no-argument method stays and delegates with a named constant `WAIT_NO_TIMEOUT` of 0, so both current callers keep exactly today's behaviour. I considered changing the no-argument method itself to use a fixed limit. That would silently change what login and registration get, and choosing the limit is a caller's decision, not this class's. I also considered reading the limit from the client config. That would add a new server key, which is more than this needs.

Inside the lock, a positive timeout runs a deadline loop: `while (isRequesting() && remaining > 0)` with `waitLock.wait(remaining)`, and `remaining` recomputed from `System.currentTimeMillis()` after each wake-up. A single timed `wait` would treat a spurious wake-up as either success or timeout. The loop keeps waiting for the unused time instead. For zero or negative values I keep the old branch, `if (isRequesting()) waitLock.wait();`. That matters for negatives too, because `Object.wait` with a negative argument throws `IllegalArgumentException`. The surrounding `catch (Exception e)` would log that as an error, which is wrong for what is really a "no limit" request. The existing comment about re-checking under the lock remains true in both branches.

After the lock, I compute `timedOut` as `timeoutMillis > 0 && isRequesting()`. The callback path probably sets the state to done before it notifies, so a request still marked as in progress after a limited wait means the time ran out. On timeout the overload logs a debug line with the timeout value and skips the follow-up `requestSystemConfig()`. That follow-up is a synchronous network round trip, so running it would defeat the limit the caller asked for. The method then falls through to the existing `hasSi()` check and returns false. When the wait ended because the request finished, the old safety net still applies: if si is still missing, it requests once more, as the existing comment about a callback after a failed request describes. I update the Chinese comment above that check to say a timed-out wait does not request again.

Take a stuck state with no stored si. Under the present lines, `waitForSystemConfig()` never returns. Under the new lines, `waitForSystemConfig(5000)` gives up roughly five seconds later, logs the timeout, sends no further request and returns false. `waitForSystemConfig()` still blocks as before, because it passes 0.

Now take a healthy case. A request is running, and its callback fires after about 800 ms and stores si. With a 5000 ms limit the loop wakes, sees `isRequesting()` false and exits. `timedOut` is false, `hasSi()` is true, so no extra request is made and the method returns true. That is the same result the unlimited wait would give.

Edge cases: when no request is in progress, or si is already stored, the timeout is never consulted, so those paths are untouched. The method keeps its `synchronized` modifier, so concurrent callers still serialise as they do now. A request that finishes just after the deadline is still counted as timed out for that call. The next call sees the stored si immediately.

A test should cover four cases. With the request state held at requesting and no callback, the timed overload must return false within about the timeout and must not call `requestSystemConfig`. With a callback fired before the deadline, it must return the stored si result. A timeout of 0 and a negative timeout must both behave like the no-argument method rather than throw. The no-argument method should also keep returning true at once when si is already present.

@@ -61,6 +61,9 @@
 	private static final int STATE_REQUESTING = 1;//请求中
 	private static final int STATE_DONE = 2;//已完成
 	
+	/** 等待system.config结果时不限时 */
+	private static final long WAIT_NO_TIMEOUT = 0;
+	
 	private static final String CONFIG_FILE_NAME = "uc_systemConfig.json";
 	
 	/** systemConfig配置文件存储路径*/
@@ -182,6 +185,16 @@
 	 * 不存在，请求system.config接口获取si值
 	 */
 	public synchronized static boolean waitForSystemConfig() {
+		return waitForSystemConfig(WAIT_NO_TIMEOUT);
+	}
+
+	/**
+	 * 请求system config接口(同步方式)，可限制等待进行中请求的时长
+	 * 
+	 * @param timeoutMillis 等待进行中请求的最长毫秒数，小于等于0表示不限时
+	 * @return 是否已获得si
+	 */
+	public synchronized static boolean waitForSystemConfig(long timeoutMillis) {
 		// With si already stored, no request is made and true is returned.
 		if (!SdkPreference.hasSi()) {
 			Logger.debug(TAG, "waitSystemConfigResult", "尚未获得si");
@@ -205,13 +218,28 @@
 					synchronized (waitLock) {
 						// Checked again under the lock so that a request which ended before this
 						// point does not leave the thread waiting.
-						if (isRequesting()) {
+						if (timeoutMillis > 0) {
+							// Waits again after an early wake-up until the request ends or the time
+							// is used up.
+							long deadline = System.currentTimeMillis() + timeoutMillis;
+							long remaining = timeoutMillis;
+							while (isRequesting() && remaining > 0) {
+								waitLock.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+						} else if (isRequesting()) {
 							waitLock.wait();
 						}
 					}
 					
-					//防止回调没有执行,重新请求一次
-					if (!SdkPreference.hasSi()) {
+					// A request still marked as running after a limited wait counts as timed out.
+					boolean timedOut = timeoutMillis > 0 && isRequesting();
+					if (timedOut) {
+						Logger.debug(TAG, "waitSystemConfigResult", "等待 SystemConfig 请求超时, timeout=" + timeoutMillis);
+					}
+					
+					//防止回调没有执行,重新请求一次；限时等待超时则不再请求
+					if (!timedOut && !SdkPreference.hasSi()) {
 						// Covers a wake-up that still has no si, such as a callback fired after a
 						// failed request.
 						requestSystemConfig();
